A downward pull moves the refresh indicator linearly and without any upper bound. A long drag can push it far down the screen, and the user gets no sign that the trigger distance has already been passed.

Up to the trigger distance the indicator should follow the drag exactly as it does today, so a refresh needs the same pull. Past that point it should resist more and more, and come to rest at twice the trigger distance. Dragging back up should retrace the same path without a dead zone. With no trigger distance set, pulling should stay linear.

In onPostScroll, every downward drag the child leaves unused is multiplied by dragMultiplier and added to state.offset. Nothing in that path looks at triggerDistance, and the comment there says outright that the pull has no upper bound. With a triggerDistance of 100 and a dragMultiplier of 0.5, a drag of 1000 pixels from rest puts the indicator at 500, five times as far as a refresh needs. Nothing in the movement tells the user that releasing at 100 would have been enough.

The simplest remedy is to clamp the offset at some maximum in onPostScroll. That gives a bound, but the indicator moves at full speed and then stops dead, which feels like a fault rather than like resistance. Lowering dragMultiplier is no better, because it also slows the part below triggerDistance and makes every refresh need a longer drag. I want the first stretch untouched and only the stretch past triggerDistance to be damped.

I therefore separate two quantities that the present code treats as one. The pull is the accumulated drag after dragMultiplier, and the offset is where the indicator sits. Up to triggerDistance they are equal. Past it, the offset follows a quadratic curve that starts with slope 1, so there is no visible kink at the threshold, and flattens to slope 0 once the extra pull is twice triggerDistance. At that point the offset is exactly twice triggerDistance, and any longer pull is cut off there.

With triggerDistance at 100 and dragMultiplier at 0.5, a drag of 400 from rest gives a pull of 200. The present lines set the offset to 200. The new ones take the extra pull of 100 and give 100 + 100 - 10000 / 400, which is 175. A drag of 600 gives a pull of 300 and an offset of 200, and a drag of 1000 also ends at 200 instead of 500. A drag of 160 gives 80 both before and after.

I could keep the pull in a field of the connection, but the offset is state that other code probably animates too, for instance when the indicator returns to rest. A stored pull would then go stale and need resetting. The quadratic has an exact inverse, so I can recover the pull from the offset each time with one sqrt. The offset remains the only source of truth, and that is also why I prefer this curve to one that approaches its limit without reaching it: the inverse stays finite at the limit.

The upward path in onPreScroll has to change as well. Today it adds the scaled drag to the offset and converts the offset change back into consumed drag by dividing by dragMultiplier. If only the downward path were damped, an upward drag would move the indicator faster than the pull did, and the two directions would disagree. So the upward path subtracts from the pull, clamps the pull at 0 and reports the pull change divided by dragMultiplier as consumed. From an offset of 175, a y of -100 takes the pull from 200 to 150 and the offset to 143.75, with all -100 consumed; the present lines would go to 125.

The 0.5 threshold in that branch needs care. It currently compares the change in offset, which works while pull and offset are the same thing. Near the limit the curve is almost flat: from an offset of 200, a y of -10 lowers the pull from 300 to 295 but the offset only to 199.9375. Measured on the offset, that step would be rejected, the drag would go to the child, and slow upward drags would never free the indicator. Measured on the pull, the change is 5 and is accepted. Below triggerDistance the two measures are equal, so the case in the comment, offset 30 with y -50, still gives 5.

Both directions then launch the same kind of coroutine, so I put it in one helper. It keeps the existing rule that the offset is read when the coroutine runs, and applies the delta in pull space to that value. Several queued downward drags therefore add up along the curve just as one long drag does. One small shift is that the downward delta is now computed when the event arrives rather than inside the coroutine, which matters only if dragMultiplier changes in between.

The default triggerDistance is 0, and a curve scaled by it would divide by zero. In that case both conversions return their argument, so the movement stays linear. An offset beyond twice triggerDistance, which could arise if triggerDistance shrinks in the middle of a pull, is read as the maximum pull, so sqrt never receives a negative number.

The check in onPreFling needs no change in logic. It compares the offset with triggerDistance inclusively, and the offset equals the pull up to that distance and does not fall below it afterwards, so the same drag requests a refresh. The constructor is unchanged, so SmartSwipeRefresh keeps building the connection as it does now. At the limit onPostScroll still consumes the whole downward drag, so leftover scroll does not start leaking to a parent.

Tests should pin down the offsets 80, 175 and 200 for drags of 160, 400 and 1000, and check that a small upward drag from 200 is consumed. They should also cover a pull past the threshold retraced to 0, allowing for float rounding, and a triggerDistance of 0 staying linear. The existing test drives onPostScroll followed by onPreFling and counts refreshes, and that count should hold. If it also asserts an offset above triggerDistance, that expectation has to be checked.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Offsets are in pixels. The offset only changes through snapTo, launched on coroutineScope.
+ *
+ * The pull is the drag distance after dragMultiplier. The offset equals the pull up to
+ * triggerDistance, then falls behind it and stops at twice triggerDistance.
  */
 class PullToRefreshNestedScrollConnection(
     private val state: RefreshState,
@@ -20,7 +24,8 @@
     // If false, we always return Offset.Zero
     var enabled = false
 
-    // The trigger refresh distance
+    // The trigger refresh distance. Pulling further meets growing resistance; while this is 0
+    // there is no resistance and no limit.
     var triggerDistance: Float = 0f
 
     /**
@@ -38,25 +43,22 @@
             return Offset(0f, available.y)
         }
 
-        // An upward drag shrinks a visible indicator first. Offset 30, y -50 and multiplier 0.5
-        // give a new offset of 5 and consume all -50; offset 10 gives 0 and consumes only -20.
+        // An upward drag shrinks a visible indicator first. Below triggerDistance, offset 30,
+        // y -50 and multiplier 0.5 give a new offset of 5 and consume all -50; offset 10 gives 0
+        // and consumes only -20.
         if (source == NestedScrollSource.Drag && available.y < 0) {
             state.dragging.value = true
-            val delta = available.y * dragMultiplier
-            var newOffset = state.getOffset() + delta
-            // The offset is clamped at 0, so at rest it is never negative.
-            newOffset = newOffset.coerceAtLeast(0F)
-            val dragConsumed: Float = (newOffset - state.getOffset())
+            val pull = offsetToPull(state.getOffset())
+            // The pull is clamped at 0, so at rest the offset is never negative.
+            val newPull = (pull + available.y * dragMultiplier).coerceAtLeast(0f)
+            val pullConsumed = newPull - pull
             // At offset 0 nothing is consumed, so the child scrolls normally.
-            return if (abs(dragConsumed) >= 0.5f) {
-                // Only move when the change reaches the threshold
-                coroutineScope.launch {
-                    // Uses the offset value current when the coroutine runs, not when the delta
-                    // was computed.
-                    state.offset.snapTo(state.offset.value + dragConsumed)
-                }
-                // Drag up, consume only the part of the drag that moved the indicator
-                Offset(0f, dragConsumed / dragMultiplier)
+            return if (abs(pullConsumed) >= 0.5f) {
+                // Only move when the change reaches the threshold. It is measured on the pull,
+                // because near the limit the offset itself barely changes.
+                movePullBy(pullConsumed)
+                // Drag up, consume only the part of the drag that reduced the pull
+                Offset(0f, pullConsumed / dragMultiplier)
             } else {
                 Offset.Zero
             }
@@ -75,13 +77,11 @@
         if (state.isRefreshing()) {
             return Offset.Zero
         }
-        // Downward drag the child left unused pulls the indicator, with no upper bound.
+        // Downward drag the child left unused pulls the indicator. All of it is consumed, even
+        // when the indicator has reached its limit.
         if (source == NestedScrollSource.Drag && available.y > 0) {
             state.dragging.value = true
-            coroutineScope.launch {
-                val delta = available.y * dragMultiplier
-                state.offset.snapTo(state.offset.value + (delta))
-            }
+            movePullBy(available.y * dragMultiplier)
             return Offset(0f, available.y)
         }
         return Offset.Zero
@@ -89,7 +89,8 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // When the drag ends, if the offset is greater than the trigger refresh
-        // distance, then do the refresh
+        // distance, then do the refresh. Resistance only starts past that distance, so it never
+        // makes the required drag longer.
         if (!state.isRefreshing() && state.getOffset() >= triggerDistance) {
             // Only requests a refresh; the refreshing flag is not set here.
             onRefresh()
@@ -98,4 +99,37 @@
         // While the indicator is visible the whole fling is consumed, so the child does not fling.
         return if (state.getOffset() == 0f) Velocity.Zero else available
     }
+
+    private fun movePullBy(pullDelta: Float) {
+        coroutineScope.launch {
+            // Uses the offset value current when the coroutine runs, not when the delta
+            // was computed.
+            val pull = offsetToPull(state.offset.value) + pullDelta
+            state.offset.snapTo(pullToOffset(pull))
+        }
+    }
+
+    /**
+     * Past triggerDistance the offset follows a quadratic curve. Its slope falls from 1 to 0
+     * while the extra pull grows to twice triggerDistance; any pull beyond that is cut off.
+     */
+    private fun pullToOffset(pull: Float): Float {
+        if (triggerDistance <= 0f || pull <= triggerDistance) {
+            return pull
+        }
+        val extraPull = (pull - triggerDistance).coerceAtMost(2f * triggerDistance)
+        return triggerDistance + extraPull - extraPull * extraPull / (4f * triggerDistance)
+    }
+
+    /**
+     * The inverse of pullToOffset. An offset beyond the limit counts as the longest pull.
+     */
+    private fun offsetToPull(offset: Float): Float {
+        if (triggerDistance <= 0f || offset <= triggerDistance) {
+            return offset
+        }
+        val extraOffset = (offset - triggerDistance).coerceAtMost(triggerDistance)
+        val remaining = sqrt(1f - extraOffset / triggerDistance)
+        return triggerDistance + 2f * triggerDistance * (1f - remaining)
+    }
 }
